Only the family share is checked for what happens when WeChat is missing. The invite screen and the timeline post screen share the same family link, but the tests only drive them after WeChat is registered, so a missing-app failure there goes unchecked. Someone could break the failure path on those screens and nothing would notice. I want each share entry point in this class tried once without WeChat. Each should show the "分享失败" custom toast and leave no share record. The invite screen should still share normally once WeChat is installed, without being reopened.

The class drives three share entry points. The first is the share icon on the family page, which leads to the WeChat option in a popup. The second is the invite button on the invite screen, reached from the last slot of the members header. The third is the share icon on the timeline post screen. Only the first test checks the case where WeChat is not registered. It clicks `rl_wechat` before `installWeChat()` runs and asserts two things: the custom toast's `tv_tipTitle` reads "分享失败", and `ShareAction.lastShared` stays null. The other two tests call `installWeChat()` before they share, so they only ever see the success path.

That leaves a gap. The invite link and the post link are built differently from the family link. The invite link adds `is_child=0`, and the post link adds `msg_id` as well. Those screens probably have their own click handlers before they reach the common share code. If one of them skipped the installed-app check, a user without WeChat would get a silent no-op or a crash, and no test here would catch it. The file header even says WeChat is registered "only where a share must succeed". That makes the missing-app cases part of what this class claims to cover, but they are only exercised once.

The failure check is two assertions: one reads the toast view and one reads the share record. I want them in several places, so I will lift them into one static helper, `assertShareFailed`, and have the first test call it in place of its inline pair. The check stays exactly as strict: the same title text from the same view id, and the same null record. Keeping it in one spot also means all three entry points are held to the same failure contract. Without the helper, three slightly different copies could drift apart.

For the invite screen I will add a test that reaches `InviteFamilyActivity` by the same route the members test uses. It logs in under its own openid, creates a child through `call("user/child", ...)`, pulls, and clicks slot 5 of `wrapRecycler_addfamily`. I could start the activity directly with `start(InviteFamilyActivity.class)`, but that screen may depend on state its opener passes. Following the real route mirrors what the existing test already proves works. After `click(invite, R.id.bt_invite)` and `idle()`, the helper should pass.

In the same invite test I then call `installWeChat()` and click `bt_invite` again on the same activity instance. The share should now go through, and the link should equal `API.ins().share(AppKey.SHARE_FAMILY) + "id=" + uid() + "&is_child=0"`, the same expression the members test uses. This second half pins something the failure check alone does not. A failed attempt must not leave the screen stuck, for example with a disabled button or a swallowed listener. It is cheap, because the route and link expression already exist.

For the post screen I will add a second test. It saves article 1, opens `TimeLineInviteFamily_Activity` with `intent_id` the way the existing post test does, and waits for the known title text in `study_content` before clicking `iv_sharefamily`. That wait matters. Without it, a share that fails because the post has not loaded yet would look the same as one that fails because WeChat is missing. Waiting means the failure can only come from the missing app. After `idle()`, the helper should again pass.

Here is a concrete comparison. Today, on the post screen without WeChat, nothing runs the click, so a regression that shares anyway would leave `ShareAction.lastShared` holding a record with url `...id=<uid>&is_child=0&msg_id=<id>`, and no test would fail. With the new test, that same regression fails `assertNull(ShareAction.lastShared)`. A regression that fails but shows the wrong toast fails the title check instead. For the family popup, the outcome before and after is identical: the same toast title and the same null record, now checked through the helper.

Each new test uses its own openid. That matches how the other tests avoid sharing backend state, since they already use "openid-members" and "openid-postshare". The `@Before` method resets `ShareAction.lastShared` to null, so every test starts from an empty record. Within the invite test, the failed click leaves it null, so the later `waitFor` can only see the record from the second click.

Package registration probably lasts only for one test under Robolectric, so the no-WeChat tests do not depend on running order. I will not change `installWeChat`. I will update the header comment so it states that every entry point is also tried before WeChat is registered.

No existing assertion is dropped or loosened. The first test keeps both its checks through the helper, and `TextView` and `ShadowToast` remain in use in the helper. Nothing outside this class calls into it, so its helpers are free to change.

@@ -3,7 +3,8 @@
  * tab. Each test signs in, drives buttons in the family page or its popup, and checks the link in
  * ShareAction.lastShared against API.ins().share plus the user id. Member ids come from backend
  * calls through FamilyTimelineTest.call, and WeChat is registered with the package manager only
- * where a share must succeed.
+ * where a share must succeed. Every share entry point is also tried before WeChat is registered,
+ * where it must fail with the custom toast and leave no share record.
  */
 package com.dorrelor.happiness;
 
@@ -64,8 +65,7 @@
         // share record.
         inWindow(R.id.rl_wechat).performClick();
         idle();
-        assertEquals("分享失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tipTitle)).getText());
-        assertNull(ShareAction.lastShared);
+        assertShareFailed();
 
         installWeChat();
         family.findViewById(R.id.iv_share).performClick();
@@ -118,6 +118,39 @@
         assertFalse(slots.isShown());
         View again = family(start(MainActivity.class));
         assertFalse(again.findViewById(R.id.wrapRecycler_addfamily).isShown());
+    }
+
+    @Test
+    public void invitingWithoutWeChatFailsUntilItIsInstalled() throws Exception {
+        MainActivity main = loginAs("openid-invite-nowechat");
+        // The same route as the members header: a child, a pull, then the last slot.
+        call("user/child", "nickname", "小米");
+        FamilyTimelineTest.pull(main);
+        RecyclerView slots = family(main).findViewById(R.id.wrapRecycler_addfamily);
+        slot(slots, 5).performClick();
+        InviteFamilyActivity invite = follow(main, InviteFamilyActivity.class);
+        click(invite, R.id.bt_invite);
+        idle();
+        assertShareFailed();
+
+        // The same screen succeeds once WeChat is there, with the usual invite link.
+        installWeChat();
+        click(invite, R.id.bt_invite);
+        assertEquals(API.ins().share(AppKey.SHARE_FAMILY) + "id=" + uid() + "&is_child=0", waitFor(() -> ShareAction.lastShared).url);
+    }
+
+    @Test
+    public void sharingAPostWithoutWeChatFailsAndSendsNothing() throws Exception {
+        MainActivity main = loginAs("openid-postshare-nowechat");
+        String id = call("article/save", "id", "1").getAsJsonObject("data").get("id").getAsString();
+        Intent open = new Intent(main, TimeLineInviteFamily_Activity.class).putExtra("intent_id", id);
+        TimeLineInviteFamily_Activity screen = start(TimeLineInviteFamily_Activity.class, open);
+        View root = screen.getWindow().getDecorView();
+        // Waits for the post so the failure comes from the missing app, not from an empty screen.
+        waitFor(() -> "孩子第一次分床睡，父母要做哪些准备".equals(textOf(root, R.id.study_content)));
+        click(screen, R.id.iv_sharefamily);
+        idle();
+        assertShareFailed();
     }
 
     @Test
@@ -169,6 +202,12 @@
         waitFor(() -> done[0]);
     }
 
+    /** Checks the custom failure toast and that nothing reached the share record. */
+    private static void assertShareFailed() {
+        assertEquals("分享失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tipTitle)).getText());
+        assertNull(ShareAction.lastShared);
+    }
+
     private static String uid() {
         return BaseApplication.getApplication().getLoginUserId();
     }
